Every location config carries a smallest displacement, but it is fixed at 0, so a caller who only cares about movement beyond some distance has no way to say so. Let callers choose that distance in meters while preparing a config. Leaving it out must still mean 0, and existing callers must not need changes. Negative, infinite or NaN distances should be refused with an IllegalArgumentException as soon as they are given. Configs that differ only in this distance must count as different. Making the location clients act on the value is separate work.

LocationConfig already exposes smallestDisplacement as a public field, but it is initialised to 0.0F right at its declaration. The constructor copies interval, priority, fastestInterval and maxWaitTime from the Builder and never touches the displacement, because the Builder has nothing to offer for it. The setting therefore looks like part of the request while being a constant, and the header comment says as much. What is missing is a way in, not a new concept.

The field has to become a blank final assigned in the constructor, like its neighbours. That has one side effect worth knowing: a final float with a constant initialiser can be inlined by the Java compiler into code that reads it, so any reader compiled against the present class should be rebuilt with this one. For sources built together that happens as a matter of course. The name, type and visibility stay the same, so source that reads the field still compiles.

On the Builder side the obvious pattern is another public mutable field next to priority, fastestInterval and maxWaitTime. I prefer a private field behind setSmallestDisplacement, because a float brings bad values that deserve an answer at the point where they are supplied: a negative distance, an infinity, or NaN from a failed calculation. A public field could only be checked in build, further away from the mistake. The setter returns the Builder, so a caller can write the whole request as one expression. The three existing fields stay public and assignable, since callers may set them directly.

The check is written as a negated meters >= 0.0F rather than meters < 0.0F. Every ordered comparison with NaN is false, so the plain form would let NaN through, while the negated form refuses it. Float.isInfinite then takes care of positive infinity, which would otherwise pass. Zero is legal, as it is the default and lets a caller reset a Builder that is being reused. Because the assignment comes after the check, a refused value leaves the Builder holding its previous distance.

Negative zero is the subtle case. It satisfies meters >= 0.0F, yet a bitwise comparison such as Float.compare tells it apart from positive zero, so two requests that both mean no minimum distance could end up unequal. Adding 0.0F before storing turns -0.0F into 0.0F and leaves every other accepted value alone, so only one zero ever reaches a config.

Take an interval of 1000 and a wish for 25 meters. Under the present lines the caller can only build with the interval, and the config reports 0.0F; the displacement term in hashCode adds 0. With the setter, new Builder(1000L).setSmallestDisplacement(25.0F).build() reports 25.0F, and that term adds Float.floatToIntBits(25.0F), which is 1103626240. A caller who never uses the setter still gets 0.0F and the same hash as now. Passing -1.0F throws before any config exists.

The hash expression already handles a nonzero displacement, so only its comment, which claims the term always adds 0, has to be corrected. Its companion comment says the hash covers the same fields equals compares, so equality should pick up the difference without further work. The header comment needs the same correction. The note on build, that it copies current values so later Builder changes leave finished configs alone, holds for the new value too, because the constructor copies a primitive.

The value does not change delivery by itself. The legacy and network clients pass a literal 0.0f as the distance when they request updates, and the fused client probably does not forward it either, so each needs its own follow-up. The setter's documentation says that the effect depends on the client, so that nobody assumes otherwise. Tests should pin the default of 0, 25.0F arriving in the config, inequality between configs differing only in distance, equality between -0.0F and 0.0F, and rejection of negative, infinite and NaN input. One more should build, change the Builder's distance, and confirm that the first config keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Immutable location request settings built through its Builder, with value equality over all five
  * fields. Only the interval is required. Priority, fastest interval and maximum wait time are
- * public Builder fields that default to 0 and are set before build, and the smallest displacement
- * is always 0.
+ * public Builder fields that default to 0 and are set before build. The smallest displacement also
+ * defaults to 0, but is set through a Builder method that refuses values that are not a usable
+ * distance.
  */
 package location;
 
@@ -10,13 +11,18 @@
 
     public final long interval;
     public final int priority;
-    public final float smallestDisplacement = 0.0F;
+    /**
+     * Least distance in meters asked for between two updates. It is finite and never negative, and
+     * 0 means that no minimum distance is asked for.
+     */
+    public final float smallestDisplacement;
     public final long fastestInterval;
     public final long maxWaitTime;
 
     private LocationConfig(Builder builder) {
         interval = builder.interval;
         priority = builder.priority;
+        smallestDisplacement = builder.smallestDisplacement;
         fastestInterval = builder.fastestInterval;
         maxWaitTime = builder.maxWaitTime;
     }
@@ -41,7 +47,7 @@
         // combined with the multiplier 31, covering the same fields equals compares.
         int result = (int) (interval ^ (interval >>> 32));
         result = 31 * result + priority;
-        // smallestDisplacement is always 0.0f, so this term always adds 0.
+        // The default smallestDisplacement of 0.0f adds 0, any other value adds its float bits.
         result = 31 * result + (smallestDisplacement != +0.0f ? Float.floatToIntBits(smallestDisplacement) : 0);
         result = 31 * result + (int) (fastestInterval ^ (fastestInterval >>> 32));
         result = 31 * result + (int) (maxWaitTime ^ (maxWaitTime >>> 32));
@@ -54,12 +60,33 @@
         public int priority;
         public long fastestInterval;
         public long maxWaitTime;
+        private float smallestDisplacement;
 
         public Builder(long interval) {
             this.interval = interval;
             priority = 0;
             fastestInterval = 0L;
             maxWaitTime = 0L;
+            smallestDisplacement = 0.0F;
+        }
+
+        /**
+         * Sets the least distance asked for between two updates. Whether it takes effect depends
+         * on the location client that handles the request.
+         *
+         * @param meters the distance in meters, or 0 to ask for no minimum distance
+         * @return this Builder
+         * @throws IllegalArgumentException if meters is negative, infinite or NaN
+         */
+        public Builder setSmallestDisplacement(float meters) {
+            // The negated comparison also refuses NaN, for which every comparison is false.
+            if (!(meters >= 0.0F) || Float.isInfinite(meters)) {
+                throw new IllegalArgumentException(
+                        "Smallest displacement must be finite and not negative: " + meters);
+            }
+            // Adding 0.0F turns -0.0F into 0.0F, so that both zeros give equal configs.
+            smallestDisplacement = meters + 0.0F;
+            return this;
         }
 
         /**
